Binding a card on the add-card screen breaks if the screen is recreated while the server request is still running, for example when the device is rotated. The request finishes against the old, destroyed screen. Its progress dialog is dismissed after its window is gone, which is likely to crash. The new screen shows no progress and never learns the outcome, so the user may enter the card again and bind it twice. The running bind should carry over to the recreated screen: the wait dialog comes back, and the result is shown there and closes the screen on success.

The screen works as a chain. The submit button shows a non-cancelable ProgressDialog and calls getPrime. The SDK calls onSuccess with a prime, and onSuccess starts a BindCardTask. The task's onPostExecute dismisses the dialog and then reports the server's answer: a toast and finish() on success, an AlertDialog with the reason on rejection, and a toast when the answer is null. Everything the task touches (dialog, context, sp, finish) belongs to the activity instance that created it, because BindCardTask is a non-static inner class.

That coupling is the problem. When the configuration changes during a bind, the activity is destroyed and a new instance is created, but the AsyncTask keeps running and still points at the old instance. When the answer arrives, onPostExecute calls dialog.dismiss() on a ProgressDialog whose window is already gone. That probably throws IllegalArgumentException because the view is no longer attached to the window manager, and the app most likely crashes. If it survives, the success toast is shown but finish() is called on an activity that no longer exists. The new instance keeps sitting on an empty form with no dialog. The user has no sign that the card was bound and can submit it a second time.

Making the dialog cancelable or locking the orientation would only hide the symptom, and locking orientation would not cover other recreations such as a locale or font change. Moving the request out of the activity into a service would be a much larger change than this screen needs. AppCompatActivity already has a simple hand-over mechanism: onRetainCustomNonConfigurationInstance returns an object, and the next instance gets it back from getLastCustomNonConfigurationInstance in onCreate. It is deprecated in favour of ViewModel, but the file uses no ViewModel. Retaining the running task is enough, and it keeps the AsyncTask flow the file already has.

For the task to survive the hand-over, it must stop capturing the old instance implicitly. I make BindCardTask a static nested class with an explicit activity field that can be swapped. The only outer state doInBackground read was sp, and only to get the login token. I read the token on the main thread when the task is created and pass it in. The value is the same as before, because onSuccess and doInBackground run moments apart and nothing on this screen writes "Token".

The task gets attach and detach. attach stores the new screen. If the request is still running, it shows that screen's dialog again. If the answer already came in while nothing was attached, it delivers the answer at once. detach clears the reference. onPostExecute records the answer and a finished flag. It returns early when no screen is attached or the answer was already delivered. Otherwise it marks the answer delivered and shows it.

To keep the result handling recognisable, I bind a local named context to the attached activity at the top of onPostExecute. The existing Toast.makeText(context, ...) and new AlertDialog.Builder(context) lines then stay as they are. The dismiss becomes context.dialog.dismiss() and finish() becomes context.finish(). The comments on the null, success and rejected branches stay true, and so does the per-task PostResponses field and its comment.

On the activity side, a bindTask field keeps the current task. onSuccess builds the task with the token, attaches this, and executes it with the prime. attach shows the dialog, which is already showing, so that call does nothing. onRetainCustomNonConfigurationInstance hands over bindTask only if its answer has not been delivered yet. A rejected bind that already showed its alert needs no hand-over, and neither does a screen that never started a bind. onCreate picks the task up and calls attach(this) after the dialog is built, because attach may show or dismiss that dialog.

onDestroy detaches the task and dismisses the instance's own dialog so the window does not leak. After a normal success, finish() leads to onDestroy, and the second dismiss does nothing. A newer submit after a rejection replaces bindTask with a fresh task. The old task is already delivered, so nothing from it can show up later.

There is a smaller gap at the other end of the chain. The TPDCard callbacks are registered with the instance that called setup. If the device rotates while getPrime is in flight, onSuccess probably still arrives on the old instance. Starting a bind from there would attach it to a dead screen again. So onSuccess first checks isFinishing() or isDestroyed() and drops the prime in that case. The new instance built its own dialog and never showed it, so the user sees the form again and can resubmit. Dropping the prime is better than a bind that nobody can see, and a prime the server never received binds nothing.

Two cases stay as before. If the user leaves the screen for good while the request runs, nothing retains the task. onPostExecute finds no activity and keeps the answer to itself; the server side is unchanged and the bind simply happens unseen, as it would today minus the crash. An AlertDialog left open from a rejection and then rotated away is not restored either, which matches how the rest of the screen treats transient messages.

Take a concrete case. The user submits a valid card, getPrime returns a prime, and BindCreditCardV20 is in flight when the device rotates; the server then answers with a success. Today the old task dismisses a detached dialog (probably a crash) and the visible screen stays open on an empty form. With the new code, the old instance hands the task over and dismisses its own dialog. The new instance attaches and shows its dialog. When the answer arrives, the dialog is dismissed, the success toast appears, and the new instance finishes back to the screen below. If instead the answer is null and it arrives before the new onCreate attaches, onPostExecute returns early. attach then replays it, and the new screen shows the error toast and stays open.

A test should pin down the following. Recreate the activity with a pending bind, then complete it with a success answer: the recreated instance must finish, and nothing must touch the destroyed instance's dialog. Complete the request while detached and then attach: the answer must be shown exactly once. A rejected answer must not be handed over to a later instance. A prime delivered to an instance that is finishing must start no request.

@@ -35,6 +35,7 @@
     SharedPreferences sp;
     ProgressDialog dialog;
     Context context;
+    BindCardTask bindTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +50,12 @@
         // Not cancelable, so the user cannot submit again while a prime or bind request is in
         // flight.
         dialog.setCancelable(false);
+        // A bind request started before the screen was recreated (e.g. on rotation) is handed over
+        // to this instance, which shows the dialog again, or the answer if it came in meanwhile.
+        bindTask = (BindCardTask) getLastCustomNonConfigurationInstance();
+        if (bindTask != null) {
+            bindTask.attach(this);
+        }
         TPDCard tpdCard = TPDCard.setup((TPDForm) findViewById(R.id.tpd_form)).onSuccessCallback(this).onFailureCallback(this);
         findViewById(R.id.btn_setcard_submit).setOnClickListener(v -> {
             // getPrime does nothing until every field of the form is valid.
@@ -63,8 +70,15 @@
 
     @Override
     public void onSuccess(String prime, TPDCardInfo cardInfo) {
+        // A prime that reaches an instance already torn down (recreated while getPrime was
+        // running) is dropped; the new instance has no dialog up and the card can be sent again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The dialog stays up here; BindCardTask dismisses it once the server answers.
-        new BindCardTask().execute(prime);
+        bindTask = new BindCardTask(sp.getString("Token", ""));
+        bindTask.attach(this);
+        bindTask.execute(prime);
     }
 
     @Override
@@ -73,21 +87,80 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
-    public class BindCardTask extends AsyncTask<String, Void, String> {
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a bind whose answer has not been shown yet is worth handing over.
+        return bindTask != null && !bindTask.isDelivered() ? bindTask : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bindTask != null) {
+            bindTask.detach();
+        }
+        // The dialog belongs to this instance's window and would leak once it is gone.
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Static, so that a task handed to a recreated screen reports to that screen and not to the
+     * one that started it.
+     */
+    public static class BindCardTask extends AsyncTask<String, Void, String> {
         /**
          * A new parser per task, since each submit creates a new task.
          */
         PostResponses postResponses = new PostResponses();
+        final String token;
+        DirectPay_SetCard activity;
+        String answer;
+        boolean finished;
+        boolean delivered;
+
+        BindCardTask(String token) {
+            this.token = token;
+        }
+
+        /**
+         * Makes the given screen the one that hears the answer: the dialog goes up again while
+         * the request runs, and an answer that came in with no screen attached is shown now.
+         */
+        void attach(DirectPay_SetCard activity) {
+            this.activity = activity;
+            if (finished) {
+                onPostExecute(answer);
+            } else {
+                activity.dialog.show();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
 
         @Override
         protected String doInBackground(String... primes) {
-            return new PostRequest().BindCreditCardV20(sp.getString("Token", ""), primes[0]);
+            return new PostRequest().BindCreditCardV20(token, primes[0]);
         }
 
         @Override
         protected void onPostExecute(String answer) {
             super.onPostExecute(answer);
-            dialog.dismiss();
+            this.answer = answer;
+            finished = true;
+            // With no screen attached the answer waits for the next attach; once shown it is not
+            // shown again.
+            if (activity == null || delivered) {
+                return;
+            }
+            delivered = true;
+            DirectPay_SetCard context = activity;
+            context.dialog.dismiss();
             // A null answer means no server reply; the screen stays open so the card can be sent
             // again.
             if (answer == null) {
@@ -99,7 +172,7 @@
                 Toast.makeText(context, R.string.tpd_setcard_success, Toast.LENGTH_LONG).show();
                 // Closing returns to the screen below, such as the map after the first binding in
                 // MainActivity.
-                finish();
+                context.finish();
             } else {
                 // A rejected bind shows the server's reason and leaves the screen open for another
                 // try; the button only closes the alert.
